Reading a camera's shared link, or its shared link package, reports every HTTP error as SharingLinkNotFoundException. A server fault or refused request therefore looks like a link that was never created, and the original HTTP error is lost. Changing a link that is gone gives only a bare HttpException.

Not-found should mean a 404 and nothing else, for both reads and for changing a link, with the HTTP error still reachable from the exception. All other failures, including other HTTP statuses on the reads, should reach the subscriber unchanged. Create and delete calls should keep their present errors.

Both read methods resume from an error with the same test: if the throwable is an HttpException, they emit a new SharingLinkNotFoundException, otherwise they emit the throwable itself. The status code never takes part in that decision. The comment in the first read says as much: a 404 and a 500 alike end up as not found. That makes the exception's name untrue for most of the statuses that can produce it.

The consequence is worse than an imprecise message. A subscriber that receives SharingLinkNotFoundException will probably treat it as "this camera has no link yet" and may offer to create one. If the real answer was a 500 or a 401, that is the wrong conclusion, and the subscriber has no means of noticing. The HttpException is also discarded, so neither the status nor the response can be recovered from what arrives.

Two concrete inputs show the difference. Today, when the API stream for a camera fails with an HttpException of code 500, the subscriber gets SharingLinkNotFoundException with no trace of the 500. With the new rule the very same HttpException arrives, and its code() still says 500. When the stream fails with code 404, the subscriber gets SharingLinkNotFoundException both before and after, but afterwards the HttpException sits in its suppressed exceptions, where today there is nothing.

The change call has the opposite gap. It returns the API's Completable directly, so a 404 there surfaces as a plain HttpException. Someone altering the archive or audio flag of a link that has since been removed is in the same situation as someone reading it, and deserves the same domain exception. I bring that call under the rule, which means a caller that inspects HttpException for 404 on a change sees a different type from now on. That is a visible difference, so the task states it.

Deletion I leave alone on purpose. When a link is already missing, a delete has arguably reached its goal, so whether a 404 there is a failure, a success or a special case is a separate decision. Turning it into SharingLinkNotFoundException now would settle that question by accident. A short comment at the delete call records that the HttpException is passed on deliberately, so the asymmetry with the change call does not look like an oversight.

For the shape of the solution, I want the rule written once. The two reads already carry identical branches, and a third use would make three copies that can drift apart. A private function from Throwable to Throwable suits all of them, because the reads return an Observable and the change returns a Completable. A helper that worked on the stream would need one version per stream type, while this one leaves each method to wrap the result with its own error factory.

To compare the status I use HttpURLConnection.HTTP_NOT_FOUND from the Java standard library, whose value is 404. It needs one import and reads better than a bare number. I considered accepting 410 as well, since it also says that something is gone, but nothing in this code suggests the server uses it, and widening the rule on a guess would repeat the present mistake on a smaller scale.

To keep the HTTP error I attach it with addSuppressed. A cause would be the more usual link, but the exception is created here through its constructor without arguments, and I would rather not demand a new constructor from a class that lives elsewhere. Suppressed exceptions need nothing from it, and they appear in a printed stack trace together with their own frames. The type that subscribers match on stays exactly as it is.

Failures that are not HTTP responses need no special handling. An IOException fails the type check, so the function hands back the same instance and the stream re-emits it, just as the else branch does for the reads today. On the change call the new operator also sees such errors, but it returns them untouched, so the only observable difference there is the 404. Successful results and completions never enter the error path.

One assumption has to be checked against the server: that it answers a request for a missing link with 404. If it uses another status for that case, the reads have been hiding the fact, and a screen relying on not-found would start to receive HttpException. Subscribers of the two reads should also have a general error path, since they can now see HttpException where they could not before. For a server fault that is the intended result.

Some of the existing commentary becomes false and has to move with the code. The header says that any HttpException is remapped and that only the two reads do it, and the comments at the reads repeat parts of that. I rewrite them to describe the 404 rule and mention the change call. Nothing is needed for construction: the repositories module builds this class from the API object alone, and that still works.

A test can use a fake CameraSharedLinkApi whose streams fail with chosen errors. For each read and for the change call, it should pin that a 404 gives SharingLinkNotFoundException with the original HttpException as its single suppressed exception, that a 500 arrives as the same HttpException instance, and that an IOException arrives as the same instance too. One more case should hold the delete call to passing a 404 through as HttpException, because that is the behaviour most likely to be "tidied up" later without anyone deciding it.

@@ -1,7 +1,8 @@
 /*
  * Implements SharedLinkRepository by turning plain arguments into request objects and passing them
- * to CameraSharedLinkApi. The two read methods remap errors: any HttpException becomes
- * SharingLinkNotFoundException, and other failures pass through unchanged. Only
+ * to CameraSharedLinkApi. The two read methods and changeCameraSharedLinkCompletable report an HTTP
+ * 404 as SharingLinkNotFoundException, with the HttpException attached as a suppressed exception.
+ * Every other failure, including any other HTTP status, passes through unchanged. Only
  * createSharedLinkPackage sets a scheduler (Schedulers.io()). The other methods add none and
  * return the API stream as it is.
  */
@@ -18,25 +19,18 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.net.HttpURLConnection
 
 class SharedLinkRepositoryImpl(
     private val sharedLinkApi: CameraSharedLinkApi
 ) : SharedLinkRepository {
 
     override fun getCameraSharedLinkObservable(cameraId: String): Observable<CameraSharedLink> {
-        // The error mapping applies only to this stream. Create, change and delete calls pass HTTP
-        // errors through as HttpException.
+        // Only a 404 means that the camera has no shared link. A server fault or a refused request
+        // reaches the subscriber as the HttpException it is.
         return sharedLinkApi.getCameraSharedLinkObservable(cameraId)
             .onErrorResumeNext(Function<Throwable, ObservableSource<CameraSharedLink>> { throwable ->
-                if (throwable is HttpException) {
-                    // The status code is not checked, so a 404 and a 500 alike become
-                    // SharingLinkNotFoundException, and the original exception is dropped.
-                    Observable.error(SharingLinkNotFoundException())
-                } else {
-                    // Errors that are not HTTP responses, such as I/O failures, reach the
-                    // subscriber unchanged.
-                    Observable.error(throwable)
-                }
+                Observable.error(mapNotFoundError(throwable))
             })
     }
 
@@ -54,6 +48,8 @@
     }
 
     override fun deleteCameraSharedLinkCompletable(cameraId: String): Completable {
+        // A 404 is deliberately left as HttpException here: when the link is already gone, the
+        // caller decides whether that counts as a failure.
         return sharedLinkApi.deleteCameraSharedLinkCompletable(cameraId)
     }
 
@@ -68,7 +64,12 @@
             audio = audio,
             archive = archive
         )
+        // A link that no longer exists is reported as in the read methods, so a subscriber can tell
+        // it from a change that was refused or failed.
         return sharedLinkApi.changeCameraSharedLinkCompletable(cameraId, request)
+            .onErrorResumeNext { throwable ->
+                Completable.error(mapNotFoundError(throwable))
+            }
     }
 
     override fun createSharedLinkPackage(token: String): Observable<CameraSharedLinkPackageCreateResponse> {
@@ -99,15 +100,28 @@
     }
 
     override fun getCameraSharedLinkPackageObservable(cameraId: String): Observable<CameraSharedLink> {
-        // Same remapping as the shared-link read: any HttpException, whatever its status, becomes
-        // SharingLinkNotFoundException.
+        // Same remapping as the shared-link read: a 404 becomes SharingLinkNotFoundException, and
+        // any other error is passed on.
         return sharedLinkApi.getCameraSharedLinkPackageObservable(cameraId)
             .onErrorResumeNext(Function<Throwable, ObservableSource<CameraSharedLink>> { throwable ->
-                if (throwable is HttpException) {
-                    Observable.error(SharingLinkNotFoundException())
-                } else {
-                    Observable.error(throwable)
-                }
+                Observable.error(mapNotFoundError(throwable))
             })
     }
+
+    /**
+     * Returns the error a subscriber should see in place of [throwable].
+     *
+     * An HTTP 404 gives SharingLinkNotFoundException. Anything else, be it another HTTP status or
+     * an I/O failure, is returned as the same instance.
+     */
+    private fun mapNotFoundError(throwable: Throwable): Throwable {
+        if (throwable !is HttpException || throwable.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+            return throwable
+        }
+        // The HTTP error stays attached, so the response behind the not-found result can still be
+        // inspected and shows up in stack traces.
+        val notFoundException = SharingLinkNotFoundException()
+        notFoundException.addSuppressed(throwable)
+        return notFoundException
+    }
 }
